Holding the fast-forward or rewind button always moves playback by the same 5 seconds on every repeat, however long the button stays down. Getting through a long video this way is slow: holding for ten seconds only covers about four minutes. Seeking should speed up the longer the button is held, so a long hold covers much more of the video. Short taps and the first moments of a hold should behave exactly as they do now, and each new hold should start again from the normal small step.

Cases 2 and 3 of the handler drive the held-button seek. On each tick they check whether fastforwardButton or rewindButton is still pressed. If it is, they call seekRelative with a fixed 5000.0f or -5000.0f and post the same message again 200 ms later. When a tick finds the button released, the chain simply stops. Nothing records how long the hold has lasted, so the tenth tick and the hundredth tick move playback by the same amount. Continuous seeking therefore runs at a flat 25 seconds of video per second of holding, which is fine for small corrections but tedious on long material.

I want the step to depend on how many ticks the current hold has produced. It starts at 5000 ms and doubles every 10 ticks, which is about every two seconds at the 200 ms repeat rate. After three doublings it stays at 40000 ms. The first 10 ticks use exactly today's step, so a tap or a short hold behaves as it does now. I keep the step as a float because seekRelative already takes one, and rewind passes the same step negated. Both directions follow the same rule.

A plain tick counter is not enough, because the handler cannot see when a hold begins. The first message of a chain is almost certainly sent by the activity on press, and the handler only sees ticks. I reset the counter in two ways. First, a tick that finds the button released sets that direction's counter back to zero, next to the return that already ends the chain. Second, each step computation reads SystemClock.uptimeMillis and compares it with the time of that direction's previous tick. A gap of more than 1000 ms counts as a new hold. The second check matters if the activity cancels message 2 or 3 elsewhere with removeMessages, which it probably does on release. In that case no tick ever sees the release, and without the time check the next hold would start at the step where the last one stopped. The previous-tick times start at zero and uptime is far larger, so the very first hold always starts fresh.

I chose 1000 ms rather than twice the 200 ms delay on purpose. The delay is posted only after seekRelative returns, so the real gap between ticks is 200 ms plus however long the seek takes. seekRelative probably ends in an asynchronous seekTo and returns quickly, but a tight window would wrongly reset acceleration whenever a seek happened to be slow. A one-second window leaves plenty of room and is still far shorter than a deliberate release and press again.

I keep separate counters and timestamps for fast-forward and rewind instead of one shared pair. If they shared state, switching direction in the middle of a scan would carry the fast step into the other direction. That is surprising, and it would overshoot right when the user is trying to settle on a spot. The step rule itself lives in one static helper, so both directions cannot drift apart. The 200 ms delay, the base step, the ticks per doubling, the doubling cap and the hold gap become named constants. That way the comment in case 2 and the numbers cannot disagree.

Here is an example. Holding fast-forward for three seconds gives about 15 ticks. Today that seeks 15 × 5000 = 75000 ms. Under the new rule, ticks 0 to 9 give 50000 ms and ticks 10 to 14 give 5 × 10000 = 50000 ms, so 100000 ms in total. Holding for eight seconds gives about 40 ticks. Today that is 200000 ms. Under the new rule it is 50000 + 100000 + 200000 + 10 × 40000 = 750000 ms, more than twelve minutes instead of under four. A tap that produces a single tick seeks 5000 ms in both versions.

Other parts need to change too. The class header comment says cases 2 and 3 repeat while their buttons are held; I extend it to say the step grows with the hold. The comment in case 2 says every tick seeks another 5000 ms, which becomes false, so I rewrite it to describe the growing step and the reset on release. The new clock call needs an import of android.os.SystemClock from the same package as Handler and Message. Nothing a caller depends on changes: the constructor, the activity field, the message numbers and the other cases stay as they are. seekRelative still receives a float. It may now be asked to jump 40000 ms at once, so it has to clamp to the media bounds. It probably already does, because 5000 ms steps near either end need the same clamping, but that still has to be checked.

The tick counter is an int that increases once per 200 ms of holding. It would take years of continuous holding to overflow, and the step is capped anyway. The counter never goes negative, so the integer division in the step helper always gives a doubling count from zero to three.

A test should pin down the step sequence: 5000 ms for ticks 0 to 9, 10000 ms for 10 to 19, 20000 ms for 20 to 29, and 40000 ms from 30 onward. It should check that a tick seen with the button released starts the next hold at 5000 ms. It should check that a gap longer than 1000 ms between ticks does the same even without a released tick. Finally, it should check that fast-forward acceleration does not carry into a following rewind, and the other way round.

@@ -1,19 +1,33 @@
 /*
  * Drives periodic work with self-reposting messages: each case does one step and reposts itself
  * only while its condition holds. Case 1 refreshes playback progress, 2 and 3 repeat fast-forward
- * and rewind while their buttons are held, 4 jumps a short loop back, and 5 refreshes clip
+ * and rewind while their buttons are held, with a seek step that grows the longer the hold lasts,
+ * 4 jumps a short loop back, and 5 refreshes clip
  * progress. Nothing runs once the weakly held player or its mediaPlayer is gone.
  */
 package com.lannovik;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 class PlayerHandler extends Handler {
     final PigoVPMediaPlayer activity;
     private final WeakReference<PigoVPMediaPlayer> playerRef;
+
+    // A held seek button doubles its step every SEEK_TICKS_PER_LEVEL ticks, at most
+    // SEEK_MAX_DOUBLINGS times. A gap longer than SEEK_HOLD_GAP_MS starts a new hold.
+    private static final int SEEK_REPEAT_DELAY_MS = 200;
+    private static final float SEEK_BASE_STEP_MS = 5000.0f;
+    private static final int SEEK_TICKS_PER_LEVEL = 10;
+    private static final int SEEK_MAX_DOUBLINGS = 3;
+    private static final long SEEK_HOLD_GAP_MS = 1000;
+    private int fastForwardTicks;
+    private int rewindTicks;
+    private long lastFastForwardTickAt;
+    private long lastRewindTickAt;
 
     PlayerHandler(PigoVPMediaPlayer pigoVPMediaPlayer, PigoVPMediaPlayer player) {
         this.activity = pigoVPMediaPlayer;
@@ -37,19 +51,22 @@
                     return;
                 case 2:
                     if (this.activity.fastforwardButton.isPressed()) {
-                        this.activity.seekRelative(5000.0f);
-                        // Each 200 ms tick while the button stays pressed seeks another 5000 ms;
-                        // release ends the chain at the next tick.
-                        sendMessageDelayed(obtainMessage(2), 200);
+                        this.activity.seekRelative(nextFastForwardStep());
+                        // Each 200 ms tick while the button stays pressed seeks again. The step
+                        // starts at 5000 ms and doubles every 10 ticks, up to 40000 ms. Release
+                        // ends the chain at the next tick, and the next hold starts at 5000 ms.
+                        sendMessageDelayed(obtainMessage(2), SEEK_REPEAT_DELAY_MS);
                         return;
                     }
+                    this.fastForwardTicks = 0;
                     return;
                 case 3:
                     if (this.activity.rewindButton.isPressed()) {
-                        this.activity.seekRelative(-5000.0f);
-                        sendMessageDelayed(obtainMessage(3), 200);
+                        this.activity.seekRelative(-nextRewindStep());
+                        sendMessageDelayed(obtainMessage(3), SEEK_REPEAT_DELAY_MS);
                         return;
                     }
+                    this.rewindTicks = 0;
                     return;
                 case 4:
                     if (this.activity.isLoopActive) {
@@ -79,4 +96,27 @@
             }
         }
     }
+
+    private float nextFastForwardStep() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastFastForwardTickAt > SEEK_HOLD_GAP_MS) {
+            this.fastForwardTicks = 0;
+        }
+        this.lastFastForwardTickAt = now;
+        return seekStepFor(this.fastForwardTicks++);
+    }
+
+    private float nextRewindStep() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastRewindTickAt > SEEK_HOLD_GAP_MS) {
+            this.rewindTicks = 0;
+        }
+        this.lastRewindTickAt = now;
+        return seekStepFor(this.rewindTicks++);
+    }
+
+    private static float seekStepFor(int ticks) {
+        int doublings = Math.min(ticks / SEEK_TICKS_PER_LEVEL, SEEK_MAX_DOUBLINGS);
+        return SEEK_BASE_STEP_MS * (1 << doublings);
+    }
 }
